A workload transaction group node in the tree cannot be adapted to the model objects it stands for. Actions and views that ask it for its workload transaction group or its transaction group definition get null. The node should return those objects so tools can work with the selected group directly.

Today `getAdapter` answers only two requests. An `IPropertySourceProvider` request gets a provider that wraps `workloadTransactionGroup`, and an `IWorkbenchAdapter` request gets the node itself. Everything else falls through to null. The node is built with both the `IWorkloadTransactionGroup` and the related `ITransactionGroup`. It already uses the first for the CPSM connection and for properties, but it never exposes either object through the adapter mechanism. The `relatedTransactionGroup` field is stored and never read. So a handler that holds the selected tree node has no clean way to reach the group it represents, although the node has it in hand.

The usual platform approach is to let the adaptable answer for the model types it wraps. I plan to add two branches to the existing if/else chain: `IWorkloadTransactionGroup.class` returns `workloadTransactionGroup`, and `ITransactionGroup.class` returns `relatedTransactionGroup`. I am not adapting to the broader `ICICSObject`, because the node wraps two such objects and the rule besides, so that request would be ambiguous. I am also not adding a public getter. Adapter lookup is how selection-driven code in the workbench normally asks, and it needs no new names.

Existing answers keep their behaviour: the property-source provider and the workbench adapter are untouched, and any other type still gets null. The comment in `getAdapter` says other types get null, so it must also mention the two new types. The related group is returned exactly as the caller passed it. The rule adapter passes its `definition` object, so if that is ever null the new request simply yields null, the same answer as today. I also want to document the field, since it now has a real purpose. A test should check that both new types return the exact instances given to the constructor, and that an unrelated type such as `String.class` still returns null.

For example, `getAdapter(ITransactionGroup.class)` currently returns null, and afterwards it returns the `definition` object the rule adapter constructed the node with. `getAdapter(IWorkloadTransactionGroup.class)` changes from null to `groups[0]`.

@@ -47,6 +47,10 @@
 	 * Provides the rule that serves as editor input and the target scope used by the context.
 	 */
 	private WLMRuleAdapter ruleAdapter;
+	/**
+	 * The transaction group definition behind the workload transaction group, returned as-is to
+	 * callers that adapt this node to {@link ITransactionGroup}.
+	 */
 	private ITransactionGroup relatedTransactionGroup;
 
 	/**
@@ -134,7 +138,8 @@
 	public Object getAdapter(Class adapterType) {
 		Object adapter = null;
 		// A property-source provider wraps the workload transaction group on each call. An
-		// IWorkbenchAdapter request returns this node, and other types get null.
+		// IWorkbenchAdapter request returns this node, IWorkloadTransactionGroup and
+		// ITransactionGroup requests return the underlying model objects, and other types get null.
 		if (adapterType == IPropertySourceProvider.class) {
 			adapter = new IPropertySourceProvider() {
 
@@ -144,6 +149,10 @@
 			};
 		} else if (adapterType == IWorkbenchAdapter.class) {
 			adapter = this;
+		} else if (adapterType == IWorkloadTransactionGroup.class) {
+			adapter = workloadTransactionGroup;
+		} else if (adapterType == ITransactionGroup.class) {
+			adapter = relatedTransactionGroup;
 		}
 		return adapter;
 	}
